The chart marker shows the highlighted time with its unit ("时", "日", "月"), but every value row is a bare number. The marker gives no hint whether a row means kW, kWh, A or anything else, so users have to work it out from the chart or the screen around it. Callers should be able to give a value unit, either when they build the marker or later, and have it appended to every value row. Markers created the way they are today, with only the time unit, must look exactly as they do now.

The marker has two kinds of text. `refreshContent` builds the time header from `e.getX()` and the date unit passed to the constructor. Under the hour unit that gives text like "时间：  09时30分". Under the other units it gives the truncated x followed by the unit, such as "时间：15日". `freshView` then adds one inflated row for every entry, in every data set, whose x equals the highlighted x. Each row gets the data set's label as its name and `MyUtils.getDF2DotString(y)` as its content, both tinted with `MyUtils.lineColors[i]`. The time has a unit. The values never do.

That is a real gap in what this marker is for. The chart helpers build it for hour, day and month charts of enterprise data. The same marker class therefore sits over power curves, energy totals and other quantities, and the value rows look the same for all of them. Nothing in the constructor or in `freshView` lets a caller say what the y values measure. A caller can't fix it from outside either, because the row text is set inside the private `freshView` each time the marker refreshes.

I want one optional value unit per marker, appended to the formatted number in each row. One string per marker fits how the marker is already built: the date unit is also a single string per instance, and a chart of several lines normally plots one quantity. A unit per data set would need an index-aligned array like `lineColors`. That would add a second place where the count of data sets must line up with an external table, and the file already depends on one such table. If a chart ever mixes quantities, the data set label can carry that. So I keep it to a single string.

The existing three-argument constructor has to keep working unchanged, because the Kotlin chart utilities call it with just the context, the chart and "时", "日" or "月". I turn it into a delegate to a new four-argument constructor and pass null as the value unit. All the inflation, `findViewById` calls and field setup move into the four-argument constructor, so there is only one real constructor body. I also add a `setValueUnit` setter. With it, a caller that already holds a marker, or that decides the unit after creating the chart, doesn't need to rebuild the marker. The field is read on every refresh, so a change takes effect the next time a point is highlighted.

The formatting goes into a small private helper next to `freshView`, and the row's `setText` call uses it. The helper wraps the result of `MyUtils.getDF2DotString` in `String.valueOf`. This keeps it independent of whether that utility returns a `String` or some other `CharSequence`, since the return type is declared elsewhere. If the unit is null or empty, the helper returns the formatted number as it is. Otherwise it returns the number with the unit appended directly, with no separator. I leave spacing to the caller: "kW" and " kW" are both reasonable, and forcing a space would be wrong for units like "%".

Here is an example. Take a highlighted x of 9.5 on an hour chart, with one data set labelled with some name whose entry at 9.5 has y 12.5. Today the header reads "时间：  09时30分". The row shows the label and whatever `getDF2DotString(12.5f)` produces, probably "12.50". With a marker built by the four-argument constructor and "kW", the header is identical and the row content becomes that same number followed by "kW", probably "12.50kW". With the three-argument constructor, the row stays probably "12.50", because the unit is null and the helper returns the number untouched.

Edge cases are few. A null unit and an empty unit both mean "no suffix", so callers don't have to pick one. Calling `setValueUnit(null)` after setting a unit turns the suffix off again. The matching rules in `freshView` are unaffected: exact float equality, duplicates getting their own rows, and data sets with no match adding nothing. The colouring by `lineColors[i]` is also unchanged. The header text and the positioning in `getOffset` and `getOffsetForDrawingAtPoint` are untouched. Making the marker box wider with a longer row is handled by the existing layout measuring and the right-edge check, which compares against `getWidth()`.

One subtle point: `String.valueOf` turns a null into the text "null", where `setText(null)` used to show nothing. I don't expect `getDF2DotString` to return null for a float, and probably it never does, but it is worth keeping in mind if that utility changes.

I also update the file's header comment to say that the value can be followed by an optional unit, so it doesn't describe bare values as the only behaviour. The new constructor gets a short doc comment on what `valueUnit` means and what null does.

A test should check three things. First, the three-argument constructor still yields row content equal to `getDF2DotString(y)`. Second, the four-argument constructor with "kW" yields that text plus "kW". Third, `setValueUnit` switches the suffix on and off between refreshes. It should also check that the time header stays the same in all three cases, for both the "时" path and a day or month unit.

@@ -1,6 +1,7 @@
 /*
  * Chart marker that labels the highlighted x as a time. For each data set it lists the y value of
- * every entry whose x equals that value, tinted with the data set's line color.
+ * every entry whose x equals that value, tinted with the data set's line color, optionally followed
+ * by a value unit given to the constructor or to setValueUnit.
  * getOffsetForDrawingAtPoint places the box 10 px right of the point, or 10 px left of it near the
  * right edge, and below or above the point depending on the room.
  */
@@ -31,14 +32,30 @@
     private LinearLayout layout;
     private LayoutInflater inflater;
     private String mDateUnit;
+    private String mValueUnit;
 
     public LineChartMarkerViewNew(Context context, LineChart chart, String unit) {
+        this(context, chart, unit, null);
+    }
+
+    /**
+     * @param valueUnit text appended to every value row, e.g. "kW"; null or empty shows bare values
+     */
+    public LineChartMarkerViewNew(Context context, LineChart chart, String unit, String valueUnit) {
         super(context, R.layout.linechart_marker_view);
         tvTime = findViewById(R.id.linechart_x_tv);
         mLineChart = chart;
         mDateUnit = unit;
+        mValueUnit = valueUnit;
         layout = findViewById(R.id.linechart_marker_view_ll);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置数值单位，null 或空串表示不显示单位；下次刷新时生效
+     */
+    public void setValueUnit(String valueUnit) {
+        mValueUnit = valueUnit;
     }
 
     @Override
@@ -93,7 +110,7 @@
                             hold.name = (TextView) view.findViewById(R.id.tvName);
                             hold.content = (TextView) view.findViewById(R.id.tvContent);
                             hold.name.setText(data.getLabel());
-                            hold.content.setText(MyUtils.getDF2DotString(data.getEntries().get(j).getY()));
+                            hold.content.setText(formatValue(data.getEntries().get(j).getY()));
                             hold.name.setTextColor(MyUtils.lineColors[i]);
                             hold.content.setTextColor(MyUtils.lineColors[i]);
                             layout.addView(view);
@@ -102,6 +119,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats one y value and appends the value unit when one is set.
+     */
+    private String formatValue(float value) {
+        String text = String.valueOf(MyUtils.getDF2DotString(value));
+        if (mValueUnit == null || mValueUnit.length() == 0) {
+            return text;
+        }
+        return text + mValueUnit;
     }
 
     @Override
